The no-books state of the challenge reader screen looks different depending on what was shown before it. The content and error states each set all four state views. The no-books state leaves the list's visibility alone. After an error followed by a successful retry that finds no books, the list stays hidden. After a normal load, it stays visible. Both paths should end on the same screen: the list visible with the no-books message, and the progress bar and error hidden. Each state should fully describe what is visible, so the history cannot leak into it.

The fragment has three view callbacks that switch between screen states: showContent, showError and showNoBooksContent. There are four views involved: the grid list mContentRv, the progress bar mContentProgressBar, the empty container mNoBooksContentContainer and the error container mErrorContainer. showContent and showError each call setVisibility on all four. A comment above them says that exactly one of list, progress, empty and error is visible afterwards. showNoBooksContent only touches three of them. Its own comment admits it leaves mContentRv's visibility as it was.

That missing line is the bug. Whatever the list looked like before the no-books state, it keeps looking like that. So the screen for "this user has no books" depends on the path the presenter took to get there, not on the state itself.

Here are two sequences to show the difference. In the first, the presenter calls showContent and then showNoBooksContent. Today that ends with the list VISIBLE, progress GONE, no-books VISIBLE and error GONE. In the second, the presenter calls showError, the user taps the retry button (onClickTryAgainBtn forwards to mPresenter.onClickTryAgain), and the reload comes back empty so the presenter calls showNoBooksContent. Today that ends with the list GONE, progress GONE, no-books VISIBLE and error GONE. Same final callback, two different screens.

With the fix, both sequences end the same way: list VISIBLE, progress GONE, no-books VISIBLE, error GONE. The only thing a caller would notice is the second sequence. After an error, the list now comes back together with the no-books message.

I have to decide which of the two outcomes is the intended one. I am keeping the list visible. The first sequence is probably the ordinary path, and nobody would have written a separate no-books state that blanks the whole page on a normal load. The adapter is also built with the item_challenge_accepted_diagram_with_stats layout. That suggests the list carries the challenge itself (the diagram and its stats), not only the books. The no-books container then probably sits next to that content as a message about the book part, not in place of the whole page. Hiding the list in the no-books state would remove the challenge from the screen for users who simply have no books yet.

The other reading is to make showNoBooksContent follow the "exactly one visible" rule literally and hide the list. I am rejecting it for the reason above: it would change the common path to fix the rare one. The comment on showNoBooksContent already marks it as the deliberate exception to that rule. The exception is fine. What is wrong is that the list's visibility is left implicit.

The smallest fix would be one extra line in showNoBooksContent setting the list to VISIBLE. That alone would be correct. But the underlying problem is that each state repeats its own list of four setVisibility calls, and one of those copies has drifted. I would rather have a single private method that takes whether the list, the no-books container and the error container should be visible. It always sets all four views and always hides the progress bar, since none of the three states shows it. Each public callback then becomes one call with three explicit booleans. A future state, or a change to an existing one, cannot forget a view without it being visible in the argument list.

I am not turning this into named integer constants or an enum. With only three states and three independent flags, booleans at the call site read clearly enough. A switch over state codes would add more ceremony than the three callers need.

The progress bar deserves a word. In this class it is only ever set to GONE, never to VISIBLE. Its visible phase therefore probably comes from the layout's initial state, before the first callback arrives. The helper keeps that exactly as it is: every state hides it, as all three methods do today. I am not adding a progress state on retry. Whether the presenter actually reloads on onClickTryAgain is its own decision, as the existing comment on the click handler says. Showing a spinner from the fragment could leave it spinning if the presenter decides not to answer.

The existing comments need mending. The one above showContent claims exactly one view is visible after showContent and showError. That remains true for those two, but the explanation now belongs on the helper. The comment on showNoBooksContent, that it leaves mContentRv's visibility as it was, becomes false and has to go. In its place I will say that the list is set visible explicitly, and why, so nobody "simplifies" it back to the old exception.

Nothing outside the three methods changes. The ChallengeReaderFragmentView interface is not touched, since the public method names and signatures stay the same. initAdapter, onDataChanged, the bottom sheet handlers and the app bar wiring are unaffected. The router still adds the fragment through newInstance under the same tag, and the retry button binding still calls onClickTryAgainBtn. The instanceof check in the challenge test on the current screen still holds. The new method is private, so no other file can depend on it.

There is one edge case to think about: showNoBooksContent arriving before initAdapter has set an adapter on mContentRv. Making the list visible then shows an empty RecyclerView, which draws nothing. That looks the same as a hidden list and cannot crash, because setVisibility does not touch the adapter. Another edge case is showError arriving after no-books. It already sets all four views and still does, so the no-books message is hidden there as before.

A test should pin down the history independence directly. Drive the view through showError and then showNoBooksContent, and assert that mContentRv and the no-books container are VISIBLE while the progress bar and error container are GONE. Drive it through showContent and then showNoBooksContent and assert the identical four values. The existing outcomes of showContent (only the list visible) and showError (only the error container visible) should also be asserted. That shows the refactoring into the helper kept them exactly as they are.

@@ -188,28 +188,34 @@
 
   @Override
   public void showContent() {
-    // showContent and showError each set all four views, so exactly one of list, progress, empty
-    // and error is visible afterwards.
-    mContentRv.setVisibility(View.VISIBLE);
+    // Only the list is visible.
+    applyScreenState(true, false, false);
+  }
+
+  @Override
+  public void showError() {
+    // Only the error container is visible.
+    applyScreenState(false, false, true);
+  }
+
+  @Override
+  public void showNoBooksContent() {
+    // The list stays visible next to the no-books message so the challenge itself is still shown.
+    // It is set explicitly: after showError it would otherwise stay hidden, and the screen would
+    // depend on which state came before.
+    applyScreenState(true, true, false);
+  }
+
+  /**
+   * Sets all four state views in one place. Every show method passes a value for each of them, so
+   * what ends up on screen depends only on the method called and never on the state shown before.
+   * None of the states shows the progress bar.
+   */
+  private void applyScreenState(boolean listVisible, boolean noBooksVisible, boolean errorVisible) {
+    mContentRv.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     mContentProgressBar.setVisibility(View.GONE);
-    mNoBooksContentContainer.setVisibility(View.GONE);
-    mErrorContainer.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void showError() {
-    mContentRv.setVisibility(View.GONE);
-    mContentProgressBar.setVisibility(View.GONE);
-    mNoBooksContentContainer.setVisibility(View.GONE);
-    mErrorContainer.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void showNoBooksContent() {
-    // Unlike the two methods above, this leaves mContentRv's visibility as it was.
-    mContentProgressBar.setVisibility(View.GONE);
-    mNoBooksContentContainer.setVisibility(View.VISIBLE);
-    mErrorContainer.setVisibility(View.GONE);
+    mNoBooksContentContainer.setVisibility(noBooksVisible ? View.VISIBLE : View.GONE);
+    mErrorContainer.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
   }
 
   @Override
